The staff list of accommodation applications mixes applications that still need approval with messages that only open a detail page, so an approver has to tap through rows to find the ones to act on. A screen that opens this list should be able to ask for approvals only by putting ONLYPENDING with the value true in the map it already passes. The list then shows only those rows, under a title that says so. It still reaches approvals that sit on later pages, and says when there are none. Without that entry, the list stays as it is.

The click handler already knows two kinds of row. An action type of 6 leads to the approval screen, marked 审批页 in the code, and the other kind leads to a detail page. That distinction lives in the parsed extras and only comes into play once a row is tapped. Every message in a response goes to the adapter whatever its type, so an approver gets no help in finding the rows that need a decision.

The natural place for the choice is the map under intentextra_nametag, because initDatas already reads MESSAGETYPE from it. I read a second entry, ONLYPENDING, and compare it with Boolean.TRUE.equals. An absent entry, a false, or a value of some other type all leave the option off. Any caller that passes only MESSAGETYPE therefore keeps the full list and the title it has now.

I considered asking the server to filter. That would be the cheapest in traffic, but nothing I have to go on says the messages endpoint accepts a filter on action type. The type is also buried in extra_param, a JSON string inside each message, which probably makes it awkward for the server to query. Sending an invented parameter would risk it being silently ignored, so I filter on the client, where the value is decoded anyway.

Filtering has to happen before anything reaches the adapter. At present addItems hands the whole page to the adapter first, and a later loop decodes the extras and fills orderIdList, messageList and messageExtraList. If I filtered only in that loop, the adapter would hold rows the lists lack, and a tap would open the wrong message. So I decode each extra first, keep the wanted beans with their extras in two local lists, and pass both to addItems, which now grows all four collections in one place.

The subtle part is mCurrentCounter. Today it grows by list.size(), the number of messages added, and it is compared with mCount, the server's total, to decide whether to load more. Once rows are left out, the number shown and the number fetched part ways, and only the fetched number can be compared with the server's total. I therefore pass the size of the unfiltered page to addItems separately and add that to the counter.

Take a count of 45 and a first page of 20 messages, 3 with type 6 and 17 with type 0. The present lines add 20 rows and set the counter to 20. With ONLYPENDING, the new lines add 3 rows and still set the counter to 20. Had I counted rows, the counter would sit at 3, and after the last page it would still be below 45, so the list would go on asking for pages that do not exist.

The example also shows why filtering alone is not enough. Three rows probably do not fill the screen, and a list that cannot scroll may never ask for its next page. Worse, a first page without a single approval would look like an empty inbox while approvals wait on page 2. So after each page the list decides for itself whether to go on.

The rule in needsAnotherPage is short. With the option off it always answers no. With it on, it answers yes while the counter is below mCount, the last page held at least one message, and either that page gave no row or the list has fewer than 10 rows. Continuing the example, 3 is below 10 and 20 is below 45, so page 2 is fetched. If that page brings 20 messages of which 8 are approvals, the list has 11 rows, the counter is 40, and it stops there.

When the user later scrolls to the end and page 3 brings 5 messages with no approvals, the counter reaches 45. The comparison 45 < 45 is false, so no further page is requested and the load finishes normally. The check for a non-empty page matters for a different case: if the server reports a higher count than it delivers, an empty page would leave the counter where it is, and without that check the automatic fetching would never end.

I thought about capping the number of pages fetched in a row. With many messages and few approvals, one load can mean a series of requests. A cap would mean stopping with an empty list and no honest statement about whether approvals exist, and that is the very question the option is meant to answer. The number of requests is bounded by the server's own count, and they run one after another, so I accept the cost for a list that someone asks for explicitly.

The next page goes through requestData, the same route every fetch takes, so the network check and the handler's own checks apply to each page of the series. While a series runs I return before refreshComplete, so the list widget is told that loading is done only after the last page. The failure callback and the offline case should end the loading state for a page in the middle of a series just as they do for a single page. That still has to be checked on a device, as does the loading dialog, which probably flickers between pages.

Two smaller cases follow. Gson returns null when extra_param is null, so the filter treats a message without a decoded extra as not awaiting approval instead of failing on it. With the option off, that null still goes into messageExtraList exactly as it does today. And when a pending-only load ends with an empty messageList, a toast says that there are no applications awaiting approval, because a blank screen alone could be taken for a failed load.

For the type itself I introduce ACTION_TYPE_APPROVE with the value 6 and use it both in the filter and in the switch. The rows that the filter keeps are then by definition the rows that open the approval screen, and the two cannot drift apart. The comments on the counter and at the top of the file also need to say that a page may be shown only in part, since both currently describe every message as added.

A test should pin down the default first: without the entry, a page of 20 mixed messages gives 20 rows, a counter of 20 and no automatic second request. With the entry, it should check that the 45-message example ends its first load with 11 rows and a counter of 40, and that position i gives the same message in the adapter and in all three lists. It should also cover an empty page under a higher count, which must not trigger another request, and a complete run without approvals, which must show the toast once.

@@ -2,9 +2,13 @@
  * Shows the staff messages of type APPLYSETTLE as a paged list with pull-to-refresh and load-more.
  * Tapping a row opens an approval screen or a detail screen. Every fetch goes through requestData,
  * which posts a message to PreviewHandler; the handler then either calls the server or handles the
- * offline case. Each successful page is appended to the adapter and to three parallel lists (ids,
- * beans, parsed extras). The click handler reads those lists by the same position, so all four
- * must grow and be cleared together.
+ * offline case. The rows of each successful page are appended to the adapter and to three parallel
+ * lists (ids, beans, parsed extras). The click handler reads those lists by the same position, so
+ * all four must grow and be cleared together.
+ *
+ * A caller may put ONLYPENDING = true into the intent map to see only the messages that wait for
+ * approval. The server pages are then filtered here, and further pages are fetched automatically
+ * while a page yields no row or the list is still short.
  */
 package com.belsafen.uhoo.ui.activity.messagecenter;
 
@@ -55,8 +59,22 @@
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Counts the items this instance added so far and is compared with mCount to decide whether
-     * load-more should fetch another page.
+     * Optional key in the "intentextra_nametag" map. Boolean.TRUE limits the list to messages that
+     * wait for approval; a missing or different value shows every message.
+     */
+    public static final String KEY_ONLY_PENDING = "ONLYPENDING";
+    /**
+     * Action type of a message that opens the approval screen.
+     */
+    private static final int ACTION_TYPE_APPROVE = 6;
+    /**
+     * A pending-only list with fewer rows than this fetches the next page by itself, because a
+     * list too short to scroll may never ask for more.
+     */
+    private static final int MIN_PENDING_ROWS = 10;
+    /**
+     * Counts the messages fetched so far, including those a pending-only list leaves out, and is
+     * compared with mCount to decide whether load-more should fetch another page.
      */
     private int mCurrentCounter = 0;
     /**
@@ -81,6 +99,10 @@
     private ArrayList<MessageExtra> messageExtraList = new ArrayList<>();
 
     private List<MessageBean> messageList = new ArrayList<>();
+    /**
+     * True if the caller asked for messages waiting for approval only. Set once in initDatas.
+     */
+    private boolean onlyPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +143,7 @@
                 MessageExtra messageExtra = messageExtraList.get(position);
                 int actionType = messageExtra.getAction_type();
                 switch (actionType){
-                    case 6://审批页
+                    case ACTION_TYPE_APPROVE://审批页
                         {
                             MessageBean bean = messageList.get(position);
                             Intent approveintent = new Intent(ApplyResideMessageListActivity.this, ApplyResideApproveDetailActivity.class);
@@ -158,6 +180,12 @@
         // until the user pulls to refresh.
         HashMap<String, Object> datas = (HashMap<String, Object>) extras.getSerializable("intentextra_nametag");
         String messageType = (String) datas.get("MESSAGETYPE");
+        // Only an explicit true switches the filter on, so callers that do not know the key keep
+        // the full list and the usual title.
+        onlyPending = Boolean.TRUE.equals(datas.get(KEY_ONLY_PENDING));
+        if(onlyPending){
+            titleView.setTitle("待审批的住宿申请");
+        }
         if(!TextUtils.isEmpty(messageType)){
             switch(messageType){
                 case "APPLYSETTLE"://住宿申请
@@ -267,17 +295,30 @@
                             mCount = json.getInteger("count");
                             String results = json.getString("results");
                             ArrayList<MessageBean> msglist = (ArrayList<MessageBean>)JSON.parseArray(results,MessageBean.class);
-                            // Appends the page to the adapter and adds its size to mCurrentCounter
-                            // before the parallel lists are filled from the same msglist.
-                            addItems(msglist);
+                            // Picks the rows to show before anything is added, so that the adapter
+                            // and the parallel lists receive exactly the same messages.
+                            ArrayList<MessageBean> rows = new ArrayList<>();
+                            ArrayList<MessageExtra> rowExtras = new ArrayList<>();
+                            for(MessageBean bean:msglist){
+                                // extra_param is a JSON string decoded into MessageExtra; the
+                                // filter and the click handler read action_type from it.
+                                MessageExtra messageExtra = gson.fromJson(bean.getExtra_param(), MessageExtra.class);
+                                if(isRowWanted(messageExtra)){
+                                    rows.add(bean);
+                                    rowExtras.add(messageExtra);
+                                }
+                            }
+                            addItems(rows, rowExtras, msglist.size());
+                            if(needsAnotherPage(msglist.size(), rows.size())){
+                                // The loading state is left on until the last page of the series
+                                // has arrived.
+                                pageNum+=1;
+                                requestData();
+                                return;
+                            }
                             mRecyclerView.refreshComplete(REQUEST_COUNT);
-                            for(MessageBean bean:msglist){
-                                orderIdList.add(bean.getMsg_id());
-                                messageList.add(bean);
-                                // extra_param is a JSON string decoded into MessageExtra; the
-                                // click handler reads action_type from it.
-                                MessageExtra messageExtra = gson.fromJson(bean.getExtra_param(), MessageExtra.class);
-                                messageExtraList.add(messageExtra);
+                            if(onlyPending && messageList.isEmpty()){
+                                ToastUtils.showShort("暂无待审批的住宿申请");
                             }
                         }
 
@@ -315,10 +356,48 @@
         }
     }
 
-    private void addItems(ArrayList<MessageBean> list) {
-        mDataAdapter.addAll(list);
-        // The running total is compared with mCount in onLoadMore.
-        mCurrentCounter += list.size();
+    /**
+     * Appends rows to the adapter and to the three parallel lists.
+     *
+     * @param rows         messages to show
+     * @param rowExtras    parsed extras of rows, in the same order
+     * @param fetchedCount number of messages the server page held before filtering
+     */
+    private void addItems(ArrayList<MessageBean> rows, ArrayList<MessageExtra> rowExtras, int fetchedCount) {
+        mDataAdapter.addAll(rows);
+        for(MessageBean bean:rows){
+            orderIdList.add(bean.getMsg_id());
+            messageList.add(bean);
+        }
+        messageExtraList.addAll(rowExtras);
+        // The running total is compared with mCount, which counts every message on the server, so
+        // messages that were filtered out have to be included.
+        mCurrentCounter += fetchedCount;
+    }
+
+    /**
+     * Tells whether a message belongs in the list. A message without extras has no action type and
+     * therefore never counts as waiting for approval.
+     */
+    private boolean isRowWanted(MessageExtra messageExtra) {
+        if(!onlyPending){
+            return true;
+        }
+        return messageExtra != null && messageExtra.getAction_type() == ACTION_TYPE_APPROVE;
+    }
+
+    /**
+     * Tells whether a pending-only list should fetch the next page without waiting for the user.
+     * Example: with count 45, a first page of 20 messages holding 3 approvals gives 3 rows, so
+     * page 2 is fetched. If that page brings 8 more, the list has 11 rows and stops.
+     */
+    private boolean needsAnotherPage(int fetchedCount, int shownCount) {
+        // An empty page ends the series even if the server reports a higher count; otherwise the
+        // requests would never stop.
+        if(!onlyPending || fetchedCount == 0 || mCurrentCounter >= mCount){
+            return false;
+        }
+        return shownCount == 0 || messageList.size() < MIN_PENDING_ROWS;
     }
 
     private void notifyDataSetChanged() {
